Loading the repository module builds every shared repository at once, along with whatever services they need, before the user has opened any screen. Startup therefore pays for payments, approvals, queue tickets and more that a session may never touch. Each should be created only when something first asks for it, still shared afterwards. It is accepted that a missing service definition then shows up at that first request instead of at startup.

The module is declared with createdAtStart = true, which tells Koin to construct every single in it while the container starts. Each definition lambda except those for BKTSmartRepository and AuthRepository fetches its service with get(named(...)), so the cost is not just a thin repository object. Unless a service already exists, resolving it builds it too, and probably whatever network client or serializer setup sits behind it. All of this sits on the startup path, which every launch goes through and which on Android probably runs on the main thread, while any one session uses only some of these repositories.

The smallest fix that fits is to declare the module with plain module { }. Koin's default is to create a single on first resolution and keep it, so the type keys, qualifiers, constructor arguments and sharing all stay as they are; only the moment of construction moves. I considered keeping the flag and turning selected entries into factories, since factories are not built eagerly, but that would give each consumer its own object and lose the sharing. Marking a few singles as lazy inside an eager module does not help either, because the module-level flag applies to all of them.

Take OtpRepository. Today, starting the container runs its lambda, resolves "OtpService" and creates OtpRepositoryImpl even if no screen ever requests it. Afterwards, starting the container only records the definition; the first get<OtpRepository>() does that work, and a second one returns the same object. For a failing case, suppose "DirectionsService" is not registered. Now QueueTicketRepository breaks startup for everyone. Afterwards startup succeeds, and the error appears when something first injects QueueTicketRepository.

That later failure is the real trade-off, and I want it written down where the module is declared so nobody restores the flag by accident. Several comments on individual entries also promise construction or failure at startup: the OTP, queue ticket, approvals, network, restricted login and final entries. They become false, so they have to describe first injection instead. One thing still has to be checked elsewhere: whether any implementation does work in its constructor that the app relies on having happened at launch. If the service definitions are themselves eager, the services will still be built early and the saving is limited to the repositories.

A test should start a container with this module and a counting stub for one service, and assert that the count is zero after startup, one after the first resolution, and still one after the second, with both resolutions returning the same instance. A second case should leave a service unregistered, and check that startup completes and that only resolving the dependent repository throws. Since startup no longer exposes a bad qualifier, a test that resolves every definition in the module is worth having as well.

@@ -171,13 +171,15 @@
 import org.koin.dsl.module
 
 /**
- * createdAtStart = true makes Koin build every single below as soon as the module is loaded,
- * instead of on first injection. As a result, a qualifier with no matching service definition
- * throws during startup rather than when some screen first asks for the repository. The factory
- * definition is not built eagerly. Definition order inside this block does not matter for
- * resolution, because each lambda resolves its own dependencies only when it runs.
+ * Loading this module only registers definitions. Koin builds each single below on first injection
+ * and then keeps it, so app startup does not pay for repositories that a session never uses.
+ * createdAtStart is left off on purpose: it would build all of them, and the services they resolve,
+ * before the first screen. The price is that a qualifier with no matching service definition
+ * throws when the repository is first asked for, not during startup. Definition order inside this
+ * block does not matter for resolution, because each lambda resolves its own dependencies only
+ * when it runs.
  */
-val repositoryModule = module(createdAtStart = true) {
+val repositoryModule = module {
     // Bound under the BKTSmartRepository type only, so asking Koin for BKTSmartRepositoryImpl
     // directly finds no definition; the same holds for every interface-keyed entry here.
     single<BKTSmartRepository> {
@@ -304,8 +306,8 @@
         )
     }
 
-    // Because the module is eager, this OTP repository and its service exist from startup, before
-    // any screen requests them.
+    // Because the module is lazy, this OTP repository is built, and its service resolved, only when
+    // something first requests it.
     single<OtpRepository> {
         OtpRepositoryImpl(
             service = get(named("OtpService"))
@@ -371,7 +373,7 @@
     }
 
     // The only repository here that takes two qualified services. Both "QueueTicketService" and
-    // "DirectionsService" must resolve, or this single fails at startup.
+    // "DirectionsService" must resolve, or the first injection of this single fails.
     single<QueueTicketRepository> {
         QueueTicketRepositoryImpl(
             service = get(named("QueueTicketService")),
@@ -540,8 +542,8 @@
         )
     }
 
-    // Resolved once at startup like the rest. A failure while constructing ApprovalsRepositoryImpl
-    // would therefore surface when the module loads.
+    // Built on first injection like the rest. A failure while constructing ApprovalsRepositoryImpl
+    // would therefore surface in the first caller that asks for it.
     single<ApprovalsRepository> {
         ApprovalsRepositoryImpl(
             approvalsService = get(named("ApprovalsService"))
@@ -675,7 +677,7 @@
         )
     }
 
-    // Single-service binding built once at startup, keyed by MyNetworkRepository.
+    // Single-service binding built once on first injection, keyed by MyNetworkRepository.
     single<MyNetworkRepository> {
         MyNetworkRepositoryImp (
             service = get(named("MyNetworkService"))
@@ -750,14 +752,14 @@
     }
 
     // A single-service binding of the same shape. A missing "PublicRestrictedLoginService"
-    // definition stops module loading.
+    // definition makes the first injection of this repository fail.
     single<PublicRestrictedLoginRepository> {
         PublicRestrictedLoginRepositoryImpl(
             service = get(named("PublicRestrictedLoginService"))
         )
     }
 
-    // The last entry. Like the others, it is built once at startup from the service registered
+    // The last entry. Like the others, it is built on first injection from the service registered
     // under "LanraliaService".
     single<LanraliaRepository> {
         LanraliaRepositoryImpl(
